When an error is raised while the communication error screen is already open, the screen ignores it. It keeps the toolbar title, texts, image, Wi-Fi card and gateway of the first error, and later steps still act on that error. The screen should always present and act on the most recent error and gateway, with nothing left over from the previous one. Types without content of their own should return to the layout's default look, under the general communication error title. An intent that carries no error type should leave the screen unchanged, and a fresh launch should look as it does today.

The problem starts with the flags in startMe. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment above them says that Android hands the new intent to an instance at the top of the task instead of stacking a second screen. That is a sensible choice for an error page. However, such an intent arrives through onNewIntent, whereas the whole setup of this screen happens in onCreate, which does not run a second time.

A default onNewIntent does not replace the intent that the activity holds either. After a redelivery, the intent property still returns the one that launched the instance. getErrorType reads the errorType extra from that property, and the header comment says that the gateway id and serial are read back in the same way. So the views are out of date, and everything that asks for the error type or the gateway later gets the old answer as well.

This is easy to reach from ordinary use. FragmentActivityBase calls startMe for Offline, Offline48H and PlantNotExists, and falls back to ServerError for anything else. A gateway can first fail with a server error and then be reported as offline while the page is still open. Unless a base class already handles the redelivery, which I should check, the second report has no visible effect.

Take a concrete case. The current gateway id is blank, and the screen opens with ServerError and serial "A1". Then startMe is called with Offline48H and serial "B2". Under the present lines, txtSelectedPlant keeps "A1", and getErrorType still indexes entries with 0, so it answers ServerError. With the new lines, the second intent is stored first, the label becomes "B2", and getErrorType reads ordinal 2 and answers Offline48H.

The stale type matters beyond the texts. The header comment says that onResume may send the user back to the splash screen, and that decision probably depends on the error type being PlantNotExists. Android calls onNewIntent before onResume, so calling setIntent inside onNewIntent is early enough for onResume to see the new type. The refresh button probably benefits in the same way, because the gateway id comes from the same intent.

The simplest alternative is to call setIntent and then recreate(). I reject it because of the shared isStarted flag. startMe raises that flag before it starts the activity, and the header comment says that onStop lowers it again. Recreating the activity goes through onStop, so the flag would drop to false while the error page is still in front of the user. LoadingActivity checks isStarted(), so that would change what it sees.

Dropping the single-top flag is no better. With FLAG_ACTIVITY_CLEAR_TOP alone and the default launch mode, Android finishes the old instance and creates another. The old instance then reaches onStop, possibly after startMe has raised the flag, and could lower it for the new screen. Updating the existing instance avoids both problems.

So I move the part of onCreate that depends on the intent into a method called showError. It contains the txtSelectedPlant assignment, the computation of key and the when over getErrorType. onCreate keeps the work that is needed once per instance, such as the click listeners and the PermissionsService, and then calls showError. The branches of the when stay in place, because the method boundary falls just above it.

Calling showError again is not sufficient on its own. The comment above the when says that NoZones and BusAccessError hit an empty else branch, so their views stay as the layout defines them. That holds only for a freshly inflated layout. After a redelivery the views carry whatever the previous type set. The same risk exists for any branch that sets only some of the views, for instance one that leaves the header image alone.

I therefore record the layout's own values in onCreate, before showError touches anything. LayoutDefaults holds the header drawable, the two texts and the visibility of the Wi-Fi card. On a redelivery, restoreLayoutDefaults puts these back and showError then applies the new type on top. This is safer than adding explicit values to every branch, because I would have to guess what the layout shows for NoZones and BusAccessError, and a new type could forget a view again.

The toolbar title cannot be recorded that way, because it is set through setAndShowToolbarTitle and I know of no matching call that takes it back. Leaving it alone could show an offline title above a NoZones page. In restoreLayoutDefaults I set it to comunicationErrorTitle, which suits every type here, and a branch with its own title replaces it straight afterwards. A first launch never calls restoreLayoutDefaults, so NoZones opened fresh keeps the toolbar it has today. As a second example, Offline48H followed by NoZones now keeps the first page entirely; afterwards it shows the layout's image, texts and card under the general title.

One edge case needs a guard. getErrorType falls back to -1 when the extra is missing, and -1 is not a valid index into entries. Today an intent without the extra that reaches an open screen does no harm, because it is never read. Once redelivered intents are stored, it would throw an ArrayIndexOutOfBoundsException. onNewIntent therefore returns before setIntent when errorType is absent, and the current error stays on screen. A launch without the extra behaves as before.

Receiving the same error twice is harmless, because the same defaults are restored and the same values are applied again. For txtSelectedPlant the existing condition stays: the serial from the intent is shown only when the app state has no current gateway. The blank id still becomes "_" for the lookups, but key is now computed on each call, so it belongs to the gateway of the latest intent. Some comments also need correcting, since they describe onCreate as the only reader of the extras or say nothing about redelivery.

A test should launch the activity with ServerError, deliver an Offline48H intent to the same instance, and compare the title, texts, image and card with those of a fresh Offline48H launch. A second test should go from Offline48H to NoZones and expect the layout's values with the general toolbar title. It is also worth pinning that an intent without errorType changes nothing, that a redelivered PlantNotExists is the type seen when onResume runs, and that isStarted() is still true after a redelivery through startMe.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen error page for a gateway, picking its toolbar title, texts, image and Wi-Fi
- * card from an error type passed in the launching intent. Callers go through startMe, which packs
+ * card from an error type passed in the latest intent. Callers go through startMe, which packs
  * the gateway id, serial and error ordinal and raises the shared isStarted flag; onStop lowers it
- * again. onCreate reads those extras back through getErrorType, getGatewayId and getGatewaySerial
- * to set up the screen, and onResume may close it or send the user back to the splash screen. The
- * refresh button restarts the splash screen, and the Wi-Fi button asks for location access before
- * opening the Wi-Fi wizard in reconfigure mode.
+ * again. showError reads those extras back through getErrorType, getGatewayId and getGatewaySerial
+ * to fill in the screen. onCreate calls it for the launching intent, and onNewIntent calls it again
+ * when a later error reaches an instance that already exists. onResume may close the screen or send
+ * the user back to the splash screen. The refresh button restarts the splash screen, and the Wi-Fi
+ * button asks for location access before opening the Wi-Fi wizard in reconfigure mode.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -59,8 +61,9 @@
             // Stores the ordinal, not value. ServerError travels as 0, not 1. getErrorType
             // indexes entries by it, so reordering the enum changes the meaning of saved intents.
             it.putExtra(IntentKeys.errorType, type.ordinal)
-            // If an instance is already at the top of the task, Android hands it the new intent
-            // instead of stacking a second error screen.
+            // If an instance is already in the task, Android hands it the new intent instead of
+            // stacking a second error screen. The intent arrives in onNewIntent, which replaces
+            // the error on screen with the new one.
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
          }.run {
             context.startActivity(this)
@@ -96,11 +99,63 @@
    private lateinit var binding: CommunicationErrorActivityBinding
    private lateinit var permissionsService: PermissionsService
 
+   /**
+    * The error views as the layout defines them, before any error type has changed them. Not every
+    * type sets every view, so these values are put back before another error is shown.
+    */
+   private class LayoutDefaults(
+      val headerImage: Drawable?,
+      val title: CharSequence,
+      val message: CharSequence,
+      val wifiCardVisibility: Int
+   )
+
+   private lateinit var layoutDefaults: LayoutDefaults
+
    override fun onCreate(savedInstanceState: Bundle?) {
       binding = DataBindingUtil.setContentView(this, R.layout.communication_error_activity)
       super.onCreate(savedInstanceState)
       setToolbarWithDrawer()
 
+      // Must be read before showError changes the views for the first time.
+      layoutDefaults = LayoutDefaults(
+         headerImage = binding.headerImg.drawable,
+         title = binding.lblTitle.text,
+         message = binding.lblRefresh.text,
+         wifiCardVisibility = binding.cardWifiConfiguration.visibility
+      )
+
+      with(binding) {
+
+
+         btnRefresh.setOnClickListener {
+            handleBtnRefreshClick()
+         }
+
+         permissionsService = PermissionsService(this@CommunicationErrorActivity)
+
+         // The same lambda is passed for both granted and refused, so the wizard opens whatever
+         // the user answers.
+         val reConfigureWifi = {
+            WifiConfigWizardActivity.startMe(this@CommunicationErrorActivity, reConfigureWifi = true)
+         }
+
+         btnWifiConfiguration.setOnClickListener {
+            // This activity is the result callback, so location-settings results come back through
+            // onResult.
+            permissionsService.askLocalizationAndExecute(granted = reConfigureWifi, refused = reConfigureWifi, resultCallback = this@CommunicationErrorActivity)
+         }
+      }
+
+      showError()
+   }
+
+   /**
+    * Fills in the screen from the current intent. It expects the error views to be as the layout
+    * defines them, which is the case in onCreate and after restoreLayoutDefaults.
+    */
+   private fun showError() {
+
       // When the app state has no current gateway, the serial from the intent is shown as the
       // selected plant.
       if (appState!!.currentGatewayId.isNullOrBlank())
@@ -111,25 +166,6 @@
       val key = if (getGatewayId().isBlank()) "_" else getGatewayId()
 
       with(binding) {
-
-
-         btnRefresh.setOnClickListener {
-            handleBtnRefreshClick()
-         }
-
-         permissionsService = PermissionsService(this@CommunicationErrorActivity)
-
-         // The same lambda is passed for both granted and refused, so the wizard opens whatever
-         // the user answers.
-         val reConfigureWifi = {
-            WifiConfigWizardActivity.startMe(this@CommunicationErrorActivity, reConfigureWifi = true)
-         }
-
-         btnWifiConfiguration.setOnClickListener {
-            // This activity is the result callback, so location-settings results come back through
-            // onResult.
-            permissionsService.askLocalizationAndExecute(granted = reConfigureWifi, refused = reConfigureWifi, resultCallback = this@CommunicationErrorActivity)
-         }
 
          // NoZones and BusAccessError hit the empty else branch, so their views stay as the layout
          // defines them.
@@ -203,6 +239,39 @@
    }
 
 
+   /**
+    * Called instead of onCreate when a new error is raised while this instance already exists. The
+    * screen is updated in place: recreating it would pass through onStop and lower isStarted.
+    */
+   override fun onNewIntent(intent: Intent) {
+
+      super.onNewIntent(intent)
+
+      // An intent without an error type describes no error, so the current one stays on screen.
+      if (!intent.hasExtra(IntentKeys.errorType))
+         return
+
+      // Android calls onResume after this, so the checks there already see the new error type.
+      setIntent(intent)
+
+      restoreLayoutDefaults()
+      showError()
+   }
+
+   private fun restoreLayoutDefaults() {
+
+      // The previous error may have left its own title in the toolbar. The general one replaces it
+      // and stays for the types that set no title themselves.
+      setAndShowToolbarTitle(getString(R.string.comunicationErrorTitle))
+
+      with(binding) {
+         headerImg.setImageDrawable(layoutDefaults.headerImage)
+         lblTitle.text = layoutDefaults.title
+         lblRefresh.text = layoutDefaults.message
+         cardWifiConfiguration.visibility = layoutDefaults.wifiCardVisibility
+      }
+   }
+
    override fun onResume() {
 
       super.onResume()
@@ -252,7 +321,7 @@
    private fun getErrorType(): eErrorType {
       // The extra is used as an index into entries, so 2 gives Offline48H even though its value is
       // 3. The default -1 is not a valid index, so every launch must set this extra, as startMe
-      // does.
+      // does. onNewIntent ignores a later intent that lacks it.
       return eErrorType.entries.toTypedArray()[intent.getIntExtra(IntentKeys.errorType, -1)]
    }
 
